The observer always reports the level of the music stream, whatever stream the ad audio actually plays on. A host that plays ads through the alarm or voice call stream therefore gives its ad sessions a device volume that has nothing to do with what the user hears.

Let the host choose which audio stream is observed, and let it change that choice while the observer is in use. If the chosen stream's level differs from the last one seen, sessions should learn it straight away, not at the next content change. Hosts that choose nothing must keep getting the music stream exactly as today.

The number that reaches the ad sessions is only useful if it describes the stream the ad is heard on. Today currentVolume asks the audio manager for both the level and the maximum of AudioManager.STREAM_MUSIC, with the constant written into each call. Nothing in the constructor or in the fields around it lets a host say otherwise. For ordinary media playback that is right, but for audio routed to another stream the reported value is simply the wrong one.

Concrete numbers make the gap plain. Say music stands at 7 of 15 and the alarm stream, which carries the ad, stands at 6 of 7. The present lines give 0.4667, as the existing example in the Javadoc says for 7 of 15. The user is hearing something close to 0.857. If the user then moves only the music slider to 10 of 15, the present code sees 0.6667 and treats it as a change, although the loudness of the ad has not moved at all. The reverse is as bad: moving the alarm slider leaves the music ratio where it was, so the comparison in onChange finds nothing new.

So the stream has to become part of the observer's state, starting as STREAM_MUSIC. With that starting value a host that never chooses anything still gets 7 of 15 as 0.4667, and the two reads go to the same stream they go to now. I keep the four-argument constructor as it is, since whatever builds the observer probably sits elsewhere in the program and should not need to change.

A fifth constructor parameter would be the obvious alternative. I prefer a method, setStreamType, because the choice may have to change during the observer's life, for instance when a host moves playback from media to voice call. With a constructor parameter that would mean building a second observer, registering it and carrying over the last ratio seen. The method covers both cases, since a host can also call it once right after construction.

Switching the stream cannot just store the new value. If it did, sessions would keep the old stream's ratio until some later content change happened to arrive, which could be a long time if the user leaves the sliders alone. The switch therefore has to take the same step onChange takes: compare with the last ratio seen, remember the new one and notify if they differ. I move that step into a private updateVolume that both paths call, so there is one comparison and one rule for when sessions are told. The exact float comparison and its comment stay as they stand. With music at 0.4667 and alarm at 6 of 7, choosing the alarm stream sends about 0.857 at once, and a later move of the music slider alone sends nothing.

The order inside the switch matters. The argument is a plain int, so a host can pass something the audio manager does not accept, and the platform probably answers that with an exception. If the field were assigned first, every later content change would ask for the same bad stream and fail again on the handler. Reading the ratio of the requested stream before assigning the field means a rejected value goes back to the caller and the observer carries on with the stream it had. That is why the reading becomes a private volumeOf that takes the stream as a parameter, with currentVolume passing in the chosen one. I do not add my own list of valid streams, because the platform already knows which ones it supports.

Some edge cases follow from the shared comparison. If both streams have the same ratio, a switch sends nothing, which is correct because the sessions already hold that value. Choosing the stream already observed is harmless and merely reads it again. The remembered volume starts at 0, so choosing a stream that is at zero before anything else has happened also sends nothing; that is the same rule the field's comment states for the first change, and I widen the comment to cover both.

Threading needs a word in the documentation and no machinery. The constructor hands its handler to ContentObserver, so content changes arrive there, and the fields carry no locking. A switch from a different thread could race with onChange and would also start a notification there, which in the end reaches WebViews. I document that the method belongs on the handler's thread. Posting to the handler instead would delay the exception for a bad stream past the caller.

The new field is private although its neighbours are public. A direct write to it would bypass both the read-first order and the immediate update, so the method should be the only way in. The header comment and the example on the ratio both speak of the music stream as the only one, so they have to be reworded to stay true.

Tests should mock the audio manager with different levels per stream. They should pin down that an untouched observer reads only STREAM_MUSIC and gives 0.4667 for 7 of 15, and that choosing the alarm stream at 6 of 7 notifies once with about 0.857. After that switch, a content change with only the music level altered should notify nobody. One more case should make the mock throw for an unknown stream and then check that currentVolume still returns the previous stream's ratio.

@@ -1,6 +1,7 @@
 /*
- * Watches content changes on the supplied handler and turns each one into a music-stream volume
- * ratio between 0 and 1. When the ratio differs from the last one seen, the new value is stored in
+ * Watches content changes on the supplied handler and turns each one into a volume ratio between
+ * 0 and 1. The ratio is that of the music stream unless another stream is chosen. When it differs
+ * from the last one seen, after a content change or a switch of stream, the new value is stored in
  * the shared VolumeState. It is then pushed to every ad session in that state's registry through
  * the measurement bridge's setDeviceVolume call on the session's WebView.
  */
@@ -29,10 +30,15 @@
     public final AudioListener listener;
     public final VolumeChangeHandler state;
     /**
-     * Last ratio seen. It starts at 0, so the first change notifies only when the level is above
-     * zero.
+     * Last ratio seen. It starts at 0, so the first change or switch of stream notifies only when
+     * the level is above zero.
      */
     public float volume;
+    /**
+     * Stream whose volume is reported. It is set only through setStreamType, which also brings the
+     * last ratio seen up to date.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     public VolumeObserver(Handler handler, Context context, AudioListener listener, VolumeChangeHandler state) {
         super(handler);
@@ -43,12 +49,19 @@
     }
 
     /**
-     * Example: level 7 of a 15-step music stream gives 0.4667, while a zero level or a zero
-     * maximum gives 0.
+     * Ratio of the observed stream at the time of the call.
      */
     public final float currentVolume() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return volumeOf(streamType);
+    }
+
+    /**
+     * Example: level 7 of a 15-step stream gives 0.4667, while a zero level or a zero maximum
+     * gives 0.
+     */
+    private float volumeOf(int streamType) {
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         // Ratio of current to max volume, clamped to [0, 1]
         if (maxVolume > 0 && currentVolume > 0) {
@@ -59,6 +72,20 @@
             return ratio;
         }
         return 0.0F;
+    }
+
+    /**
+     * Chooses the stream whose volume is reported, one of the AudioManager.STREAM_ constants. The
+     * ratio of that stream is compared with the last one seen at once, so sessions need not wait
+     * for the next content change to learn it.
+     *
+     * <p>Call this on the thread of the observer's handler, where content changes arrive too.
+     */
+    public final void setStreamType(int streamType) {
+        // Read first: if the audio manager rejects the stream, the previous one stays in use.
+        float volume = volumeOf(streamType);
+        this.streamType = streamType;
+        updateVolume(volume);
     }
 
     public final void notifyVolumeChanged() {
@@ -86,7 +113,13 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float volume = currentVolume();
+        updateVolume(currentVolume());
+    }
+
+    /**
+     * Remembers the given ratio and notifies the sessions when it differs from the last one seen.
+     */
+    private void updateVolume(float volume) {
         // Exact float comparison: an unchanged ratio sends nothing.
         if (volume != this.volume) {
             this.volume = volume;
